A build tag is only checked for its length, between 19 and 25 characters. A string of the right length with garbage in it becomes a valid-looking tag. The problem only shows up later, when the date is parsed or the CD release is looked up.

Callers that read tags from outside, such as ini files or build listings, need a way to reject malformed tags up front. They want two things:

- a check on the tag's content;
- an opt-in strict variant of `create` that returns null for such tags.

The lenient behaviour that existing callers depend on must stay unchanged.

The compact constructor of the record checks only two bounds. The tag must be no shorter than the example root tag, 19 characters, and no longer than the full example tag, 25 characters. Its own javadoc states plainly that the content is not validated. `create` wraps the constructor and turns the `IllegalArgumentException` into null, so it filters exactly the same cases. Everything that interprets the content happens later and lazily. `getDateString` cuts off a prefix of 5 or 11 characters plus an underscore. `getLocalDateTime` and `getZonedDateTime` parse the remainder with `TIMESTAMP_FORMATTER`. `getCDRelease` hands the first 11 characters to `CDRelease.vof`.

Take "v2026_01_r3_2026063O_0005", with a letter O in the date. It has 25 characters, so both the constructor and `create` accept it. Only a later call to `getLocalDateTime` fails, with a `DateTimeParseException` far from where the tag came in. Similarly, "x2026_01_r3_20260630_0005" is accepted today. Its release part goes straight into `CDRelease.vof`, which probably does not recognise it. A caller such as the patch builder, which turns tags read from release data into `BuildTag` objects via `create`, has no way today to say "give me a tag only if it is actually usable".

I do not want to tighten the constructor itself. The length-only contract is documented and other code may construct tags from partial data. Callers that rely on the lenient behaviour must keep getting what they get. Instead I add an instance check, `isWellFormed()`, and a `create(String, boolean strict)` variant. The existing one-argument `create` delegates to the new one with strict off, so its results stay the same. For example, `create("v2025_2025")` is still null because of the length, and every tag that passes today still passes. The strict variant first builds the tag as before, then returns null if strict is set and `isWellFormed()` says no.

The check mirrors the three shapes that `getDateString` already distinguishes, and the order matters. `isRoot` is a pure length test, 19 characters, so a trunk tag like "trunk_20261022_0200" is also "root". `getDateString` tests trunk before root, and the new check does the same. For trunk, the length must equal `TRUNK_PREFIX` plus `DATE_TAG_PATTERN`, 6 + 13 = 19. For a root tag, the first five characters must match `v` and four digits, and the sixth must be an underscore. Every other tag must be exactly 25 characters long. Its first 11 characters must match `v`, four digits, `_`, two digits, `_r` and one digit, followed by an underscore.

The 25 rule matters. The constructor accepts 20 to 24 characters, but `getDateString` still skips `CD_RELEASE_LEN + 1` characters for such tags and leaves a date string that is too short. After the shape test, the check parses the date through `getLocalDateTime`. It catches `DateTimeParseException`, which needs a new import, and answers false.

I considered a single regular expression over the whole tag. Reusing `getLocalDateTime` has two advantages. It keeps the date rules in one place, `DATE_TAG_PATTERN`. And "well formed" then means precisely "the accessors of this class will not blow up on it". That is the promise callers actually care about. The prefix shapes are kept as two private regex constants next to `CD_RELEASE_LEN`. The release regex matches exactly 11 characters, consistent with that length.

Trunk is matched case-insensitively by `isTrunk`, so "TRUNK_20261022_0200" counts as a trunk tag. Its date part "20261022_0200" parses, so it is well formed. That matches how the rest of the class already treats it. Range violations such as a month of 13 or an hour of 25 fail the parse and are rejected. I do not claim more about calendar plausibility than the formatter enforces. A year prefix that disagrees with the date's year is also not checked. Nothing in the class relates the two, and `adjustRoot` cuts tags like "v2026_20260630_0005" out of patch tags without comparing the two parts.

Some examples under the new lines. "v2026_01_r3_20260630_0005" is a full tag: prefix matches, character 11 is an underscore, and the date parses, so it is well formed. "v2025_20250703_0200" is a root tag: "v2025" matches, character 5 is an underscore, and "20250703_0200" parses, so `create(…, true)` returns the tag. "v2026_01_r3_2026063O_0005" passes the shape test but fails the parse, so `isWellFormed()` is false and `create(…, true)` is null, while `create(…)` still returns a tag. A 22-character tag like "v2026_01_r3_2026063000" fails the length rule for full tags before any parse.

Besides the new method, constants and overload, a few comments need mending. The constructor javadoc now points at the new check instead of only saying the content is not validated. The inline comment in `create` has to mention the strict case. `getLocalDateTime` gains a short note that it throws for tags that are not well formed.

A test should pin down the three valid shapes, including an upper-case trunk prefix. It should show that a bad character in the date, a bad release prefix and an intermediate length are each rejected by `isWellFormed` and by strict `create`. It should also confirm that the lenient `create` still returns a tag for them.

@@ -8,6 +8,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Only the length is checked: 19 characters ("v2025_20250703_0200") up to 25
-	 * ("v2026_01_r3_20260630_0005"). The content is not validated.
+	 * ("v2026_01_r3_20260630_0005"). The content is not validated here, use
+	 * {@link #isWellFormed()} or {@link #create(String, boolean)} with strict set for that.
 	 */
 	public BuildTag {
 		if (buildTag.length() < EXAMPLE_ROOT_BUILD_TAG.length()) {
@@ -92,6 +94,14 @@
 	 * 11 characters, the length of a full CD release prefix such as "v2026_01_r3".
 	 */
 	private static final int CD_RELEASE_LEN = CDRelease.v2026_01_r3.name().length();
+	/**
+	 * Shape of the year prefix of a root tag, such as "v2025".
+	 */
+	private static final String ROOT_PREFIX_REGEX = "v\\d{4}";
+	/**
+	 * Shape of a full CD release prefix, such as "v2026_01_r3" (exactly {@link #CD_RELEASE_LEN} characters).
+	 */
+	private static final String CD_RELEASE_REGEX = "v\\d{4}_\\d{2}_r\\d";
 
 	public String getDateString() {
 		// A non-trunk tag skips the CD release (11 characters, or 5 for a root tag such as "v2025")
@@ -104,19 +114,62 @@
 		return ZonedDateTime.parse(getDateString(), TIMESTAMP_FORMATTER);
 	}
 
+	/**
+	 * @throws DateTimeParseException if the tag is not {@link #isWellFormed() well formed}
+	 */
 	public LocalDateTime getLocalDateTime() {
 		return LocalDateTime.parse(getDateString(), TIMESTAMP_FORMATTER);
 	}
 
+	/**
+	 * Checks the content as well as the length: the tag must start with "trunk_", with a year
+	 * such as "v2025_" (root tag) or with a full CD release such as "v2026_01_r3_" (25 characters),
+	 * followed by a time stamp in the {@link #DATE_TAG_PATTERN} format.
+	 *
+	 * @return true if the date accessors can parse this tag
+	 */
+	public boolean isWellFormed() {
+		// trunk first: a trunk tag has the root length as well
+		if (isTrunk()) {
+			if (buildTag.length() != TRUNK_PREFIX.length() + DATE_TAG_PATTERN.length())
+				return false;
+		} else if (isRoot()) {
+			if (!buildTag.substring(0, EXAMPLE_ROOT_BUILD_TAG_PREFIX.length()).matches(ROOT_PREFIX_REGEX)
+					|| buildTag.charAt(EXAMPLE_ROOT_BUILD_TAG_PREFIX.length()) != '_')
+				return false;
+		} else if (buildTag.length() != EXAMPLE_BUILD_TAG.length()
+				|| !buildTag.substring(0, CD_RELEASE_LEN).matches(CD_RELEASE_REGEX)
+				|| buildTag.charAt(CD_RELEASE_LEN) != '_') {
+			return false;
+		}
+		try {
+			getLocalDateTime();
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	@Nullable
 	public static BuildTag create(@Nullable String buildTag) {
-		// Returns null instead of throwing for null input or a length outside the accepted range.
+		return create(buildTag, false);
+	}
+
+	/**
+	 * @param strict if true, a tag that is not {@link #isWellFormed() well formed} is rejected as well
+	 */
+	@Nullable
+	public static BuildTag create(@Nullable String buildTag, boolean strict) {
+		// Returns null instead of throwing for null input, a length outside the accepted range or,
+		// if strict, a malformed content.
 		if (buildTag == null) return null;
+		BuildTag tag;
 		try {
-			return new BuildTag(buildTag);
+			tag = new BuildTag(buildTag);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+		return strict && !tag.isWellFormed() ? null : tag;
 	}
 
 
